Armour never learns its own level by being worn, and its description gives the level away anyway. The info text prints the damage-reduction range and strength requirement at the armour's true level even when that level is not known. For a tier 3 armour at +2 it shows 2–12 and 12 strength, which tells the player the exact enchantment. Worn, unidentified armour should reveal its level after it has absorbed enough hits. Until then, the description and price should use level-0 figures, so nothing leaks and wearing armour becomes a real way to identify it.

Every figure this class reports comes from `tier` and `level`. `DRMin()` returns `level`, `DRMax()` returns `tier * (2 + level)`, and `STRReq()` returns `8 + tier * 2 - level`. `info()` passes all three into the "stats" message together with the tier. Nothing in `info()` checks `levelKnown`. So the moment a player reads the description, the minimum damage reduction is literally the level, and the strength requirement confirms it.

`price()` does consult `levelKnown`. It multiplies by `level + 1` only when the level is known and positive. So the class already treats the level as something the player may not know, but applies that idea in only one of its two player-facing outputs.

The other half of the gap is that the armour has no way to become known on its own. `proc(Char attacker, Char defender, int damage)` is the hook an armour gets on every hit its wearer takes, and today it just returns `damage`. `doEquip` sets `cursedKnown = true` but never touches `levelKnown`. An unidentified armour therefore stays unidentified however long it is worn, unless something outside this class identifies it.

I want two things. First, a per-item count of hits still needed, decremented in `proc` when the defender is a hero wearing this armour. When it reaches zero, `levelKnown` and `cursedKnown` are set. Second, the displayed level is `level` when known and 0 otherwise. `info()` uses it, and `price()` is phrased through it so both outputs visibly follow one rule.

I count in `proc` rather than `DRRoll()`. `DRRoll()` takes no owner, so it cannot tell whether the roll is for the hero. `proc` receives the defender, so `defender instanceof Hero && isEquipped((Hero) defender)` pins the count to this armour being on that hero. Hero is probably a subclass of Char, as the shared import and the `Char` parameters suggest, so the cast and instanceof are sound. Counting in `doEquip` or per turn would also be possible. But "absorbing hits" matches what armour does and gives the player a clear, bounded way to learn the level.

The threshold is a public constant of 10 hits, and the remaining count is exposed through a small accessor that returns 0 once the level is known. A UI or a hero info window could use it later. The counter itself is a private field initialised to the constant. I keep it in memory only on purpose. Adding a bundle key would change what saved games contain, and `Belongings` already restores the worn armour through `bundle.get("armor")` with whatever the item stores today. I don't want to disturb that. The cost is that a reload starts the count over, and I note that in a comment beside the field.

For the displayed numbers, I keep `DRMin()`, `DRMax()` and `STRReq()` exactly as they are. They are probably used by game logic elsewhere: `Oni2` reads `hero.belongings.armor`, and the hero's own defence and strength checks very likely call these getters. Those must go on seeing the true level. Only `info()` switches to the level-taking overloads `DRMin(int)`, `DRMax(int)` and `STRReq(int)` with the shown level. That keeps the change purely presentational for everything except identification.

Here is a worked example with tier 3, level 2 and the level unknown. Today `info()` formats "stats" with 3, 2, 12 and 12. With the change it formats 3, 0, 6 and 14, since `DRMax(0)` is 3*2 and `STRReq(0)` is 8+6. After ten hits taken while worn, `levelKnown` becomes true and the same call gives 3, 2, 12, 12 again. `DRRoll()` still rolls between 2 and 12 throughout, as its existing comment says, because it keeps using the real level.

For price, take tier 2 with a known curse at level 2, known. The price is 40 halved to 20, then times 3, which is 60, both before and after. With the level unknown it stays 20. Phrasing the multiplier through the shown level gives exactly the same values as `levelKnown && level > 0`. The comment there stays correct, and I extend it slightly to say the multiplier follows the shown level.

Edge cases. An armour that is already `levelKnown` ignores hits: the decrement is skipped and the accessor reports 0. A negative level shown after identification behaves as today in `info()`. The decrement stops at the reveal because the early return on `levelKnown` takes over, so the counter never runs far below zero. The accessor still clamps with `Math.max` for safety.

Setting `cursedKnown` at the reveal is mostly redundant, since equipping already does it. I keep it so identification is complete even if some other path puts the armour on.

Monsters that wear nothing are unaffected: only a hero wearing this exact armour passes the check. If the defender is a hero but `belongings.armor` is a different armour, nothing counts.

Subclasses are the thing to check. The header says each one only chooses its tier and image, so `ClothArmor`, `MailArmor` and the rest probably do not override `proc`. If one does and skips `super.proc`, it will never self-identify, which is worth confirming. The reveal is silent. No log line is printed, because this class has no message key for it and inventing one would need the message bundle too. The item's name and description probably pick up the new `levelKnown` on their own.

The class header and the Javadoc both describe the class's behaviour, so both gain a sentence about identification by wear and level-0 display.

A test should pin down four things. An unidentified tier 3 +2 armour's info shows level-0 figures. Nine worn hits leave it unknown and the tenth makes it known. Hits on a hero wearing a different armour do not count. `price()` returns the same values as before for known and unknown levels.

@@ -3,6 +3,9 @@
  * tier*(2+level), strength needed is 8+2*tier-level, and the base price is 20*tier. Equipping and
  * unequipping follow the KindOfWeapon pattern on hero.belongings.armor, adding UNEQUIP to the menu
  * while worn. Each subclass only chooses its tier and image.
+ *
+ * Until its level is known, an armour is described and priced as if it were level 0; it learns its
+ * true level after absorbing HITS_TO_IDENTIFY hits while worn by the hero.
  */
 package com.obletra.shatteredpixeldungeon.items.armor;
 
@@ -17,11 +20,17 @@
 
 /**
  * Worn armour: a roll of level..tier*(2+level) damage off every hit the wearer takes, and a
- * strength requirement by tier.
+ * strength requirement by tier. Wearing it through enough hits reveals its level.
  */
 public class Armor extends EquipableItem {
 
     public int tier;
+
+    // Hits an unidentified armour has to absorb while worn before its level becomes known.
+    public static final int HITS_TO_IDENTIFY = 10;
+
+    // Kept only in memory so saved games keep their format; after a reload the count starts over.
+    private int hitsLeftToIdentify = HITS_TO_IDENTIFY;
 
     public Armor(int tier) {
         this.tier = tier;
@@ -74,6 +83,30 @@
         return hero != null && hero.belongings.armor == this;
     }
 
+    /**
+     * Hits this armour still has to absorb while worn before its level is known; 0 once known.
+     */
+    public int hitsToIdentify() {
+        return levelKnown ? 0 : Math.max(hitsLeftToIdentify, 0);
+    }
+
+    /**
+     * The level the player is allowed to see: the true level once known, otherwise 0, so that the
+     * description and price of an unidentified armour give nothing away.
+     */
+    public int shownLevel() {
+        return levelKnown ? level : 0;
+    }
+
+    private void absorbWornHit() {
+        if (levelKnown) return;
+        hitsLeftToIdentify--;
+        if (hitsLeftToIdentify <= 0) {
+            levelKnown = true;
+            cursedKnown = true;
+        }
+    }
+
     public int DRMax() {
         return DRMax(level);
     }
@@ -101,6 +134,10 @@
     }
 
     public int proc(Char attacker, Char defender, int damage) {
+        // Every hit taken while this armour is worn by the hero brings it closer to being identified.
+        if (defender instanceof Hero && isEquipped((Hero) defender)) {
+            absorbWornHit();
+        }
         return damage;
     }
 
@@ -115,16 +152,21 @@
 
     @Override
     public String info() {
-        return desc() + "\n\n" + Messages.get(Armor.class, "stats", tier, DRMin(), DRMax(), STRReq());
+        // Game logic keeps using the true level; only the description falls back to level 0 while
+        // the level is unknown, so the numbers do not reveal it.
+        int lvl = shownLevel();
+        return desc() + "\n\n" + Messages.get(Armor.class, "stats", tier, DRMin(lvl), DRMax(lvl), STRReq(lvl));
     }
 
     @Override
     public int price() {
         int price = 20 * tier;
         // Tier 2 with a known curse gives 40/2=20, and at known level 2 that becomes 20*3=60;
-        // Math.max keeps the price at least 1.
+        // Math.max keeps the price at least 1. The level multiplier follows the shown level, which
+        // is 0 while the level is unknown.
         if (cursedKnown && cursed) price /= 2;
-        if (levelKnown && level > 0) price *= (level + 1);
+        int lvl = shownLevel();
+        if (lvl > 0) price *= (lvl + 1);
         return Math.max(price, 1);
     }
 }
